HeatmapBlendFilter paints every cell of the value grid, so even a cell with value 0 gets a nearly opaque colour and the cold parts of the photo are tinted like the hot ones. Callers should be able to choose, when creating the filter, a lowest value worth showing, with everything under it left uncoloured. Callers who choose nothing must get today's picture.

The tint on cold areas comes from the alpha formula in mapValueToColor. It computes 200 + value * 55 and limits the result to 0..255, so any value from 0 upwards has an alpha of at least 200. A list with a single colour is no better, because the function returns colors[0] whatever the value is. The only case in the opening lines that gives Color.TRANSPARENT is an empty colour list, and that switches off the whole heatmap rather than its cold part. The existing constructor parameters offer no remedy: overlayAlpha is one number for the whole overlay, so lowering it would weaken the hot spots together with the background.

I want a cut-off on the value itself, given as a last constructor parameter, minVisibleValue, which is a nullable Float with null as its default. Lowering the constant 200 would be the other obvious route, but it would change the picture for everyone and would still leave a faint tint at low values. I also prefer null to a default of 0f. With 0f, a grid that contains negative values would suddenly lose those cells, whereas null hides nothing. OralClassifierWithHeatmap passes five positional arguments, ending with 0.7f and colorMapping, so its call still compiles and gets the same colours.

The check belongs at the top of mapValueToColor, beside the empty-list case and before the single-colour branch. That way the cut-off also works with one colour, where it turns the heatmap into a plain mask of the interesting area. The comparison is value >= minVisibleValue, so a cell exactly at the limit stays visible. A NaN cell fails that comparison and is hidden once a limit is set, which seems right for a value that cannot be ranked. Visible cells keep their present colour and alpha; I do not stretch the ramp over the remaining range, because the same value should mean the same colour with or without a cut-off.

Take a limit of 0.3 and a list of several colours. A cell of 0.1 has alpha 205 today, and with the limit it becomes fully transparent. A cell of 0.8 has alpha 244 today and keeps it. With no limit given, both cells come out as they do now. With a single opaque colour, the cell of 0.1 returns that colour today and becomes transparent under the limit.

A test should pin down these two values with and without the limit, a value equal to the limit, and the single-colour list. It should also confirm that leaving the argument out gives the same pixels as before, including for a negative value. One thing still has to be checked on a device: the texture is probably sampled with linear filtering, so the border between hidden and visible cells should appear as a short blend, and it may look slightly darker than the colours on either side.

@@ -14,12 +14,21 @@
 import com.calverex.smart.ai.image.gpu.util.OpenGlUtils
 import java.nio.FloatBuffer
 
+/**
+ * @param heatmapData row-major grid of heatmapWidth * heatmapHeight values
+ * @param overlayAlpha strength of the whole overlay, applied on top of each cell's own alpha
+ * @param colors colour ramp from the lowest to the highest value
+ * @param minVisibleValue lowest value that is still coloured. Cells below it stay fully
+ * transparent, so the image shows through unchanged there. Visible cells keep the colour they
+ * would have without a limit. null colours every cell.
+ */
 class HeatmapBlendFilter(
     private val heatmapData: FloatArray,
     private val heatmapWidth: Int,
     private val heatmapHeight: Int,
     private val overlayAlpha: Float,
-    private val colors: List<Int>
+    private val colors: List<Int>,
+    private val minVisibleValue: Float? = null
 ) : GPUImageFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
     fragmentShader
@@ -49,7 +58,8 @@
     }
 
     private fun mapValueToColor(value: Float): Int {
-        if (colors.isEmpty()) return Color.TRANSPARENT
+        // Checked before the single-colour case, so that one colour plus a limit works as a mask.
+        if (colors.isEmpty() || !isVisible(value)) return Color.TRANSPARENT
         if (colors.size == 1) {
             return colors[0]
         }
@@ -73,6 +83,14 @@
         val alpha = (200 + value * 55).toInt().coerceIn(0, 255) // 调整透明度范围
 
         return Color.argb(alpha, r, g, b)
+    }
+
+    /**
+     * A value equal to the limit is visible. NaN is hidden as soon as a limit is set, because it
+     * fails the comparison.
+     */
+    private fun isVisible(value: Float): Boolean {
+        return minVisibleValue == null || value >= minVisibleValue
     }
 
     companion object {
